A MapTile can only get its contents by being read from a stream. Code that wants to send a tile or cache one cannot put a header or a CityInfo3 into a fresh instance, so writing one out always yields an empty message. The header also has no presence check, even though its getter invents an empty ConfigBundle when none was read, so "no header" looks the same as "empty header". Callers should be able to fill and clear both fields and ask whether a header is present, as they already can for the tile.

Today the two fields, header and tile, are written in only one place: mergeFrom, when it meets entry number 10 or 20. Nothing else in the class assigns them. writeTo emits entry 10 only when header is non-null and entry 20 only when tile is non-null. So a MapTile built with new MapTile() and handed straight to writeTo writes nothing, and there is no way to change that short of feeding it a stream first. The message can be received but not usefully built, which is half of what a message class is for.

The getters make this worse. getHeader returns a new ConfigBundle when header is null and getTile returns a new CityInfo3 when tile is null. Neither substitute is stored, and the comment on getTile says so: changes to it are lost. A caller who tries to fill a tile through getTile gets an object that vanishes. For the tile there is at least hasTile to tell a missing tile from an empty one. For the header there is nothing, so a caller reading getHeader cannot tell whether entry 10 was present at all.

I want a presence check for the header that mirrors hasTile, and plain setters for both fields. The setter stores exactly what it is given; passing null clears the field, which means writeTo skips that entry again and the matching has-method answers false. That keeps the null-means-absent rule the class already lives by instead of introducing a separate flag.

The alternative the code itself hints at is to make the getters store their substitute, so getTile would create and keep a CityInfo3 on first use. I am not doing that. It would make hasTile true after a mere read, so any code that calls getTile and then checks hasTile, or that writes the message back, would start emitting an empty entry 20 where it emits nothing now. Existing behaviour of getHeader, getTile and hasTile must stay exactly as it is, and the code that uses this class today calls new MapTile(), hasTile and getHeader, all of which keep their meaning. Setters add the capability without touching what reading does.

Concrete cases. With the present lines, m = new MapTile() followed by writeTo writes no entries, and there is nothing a caller can do before that call to change it. With the new lines, after m.setTile(new CityInfo3()), m.hasTile() returns true and writeTo emits entry 20 with an empty CityInfo3 through CityInfo3.getSchema(). After m.setTile(null), hasTile is false again and entry 20 is skipped. For the header, a fresh instance gives hasHeader() false while getHeader() still returns a new ConfigBundle, and after setHeader(b) with b non-null, hasHeader() is true and getHeader() returns b itself.

One interaction with reading deserves a note. mergeFrom passes the current field to input.a for entries 10 and 20, and its own comment says a second number-20 entry hands over the tile already read instead of null. A tile put there by setTile is in the same position, so reading into a MapTile after setTile probably merges into that very object rather than replacing it. That matches the class comment that reading merges into the existing fields, so I leave it and only make sure nothing I write contradicts it.

Several comments need mending. The field comment on tile says it is null unless a number-20 entry has been read, which becomes false once setTile exists; it should mention the setter. The header field gets a matching comment. The class comment should name hasHeader alongside hasTile and say the fields can now be set before writing. The comment on getTile keeps its warning and points at setTile as the way to keep a tile.

A test should pin down that a fresh instance reports hasHeader and hasTile as false and writes nothing; that after setHeader and setTile both entries 10 and 20 are written and a round trip through mergeFrom reports both as present; that setting null clears presence and drops the entry; and that getHeader and getTile still return non-null substitutes when nothing is set, exactly as before.

@@ -2,8 +2,9 @@
  * Pairs an optional header (number 10) with an optional CityInfo3 tile (number 20) and converts
  * both to and from a numbered-entry stream. Reading merges into the existing fields; writing emits
  * only non-null fields. Java serialization goes through io.protostuff.GraphIOUtil with this object
- * as its own schema. getTile never returns null, so hasTile is the way to tell a missing tile from
- * an empty one.
+ * as its own schema. getHeader and getTile never return null, so hasHeader and hasTile are the way
+ * to tell a missing field from an empty one. setHeader and setTile fill or clear the fields before
+ * writing; null clears a field, and writing then skips its entry.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -17,10 +18,13 @@
 
     static final MapTile DEFAULT_INSTANCE = new MapTile();
 	
+	/**
+	 * Null unless a number-10 entry has been read or setHeader was given a header.
+	 */
 	private ConfigBundle header;
     
     /**
-     * Null unless a number-20 entry has been read.
+     * Null unless a number-20 entry has been read or setTile was given a tile.
      */
     private CityInfo3 tile;
     
@@ -97,6 +101,21 @@
 	public ConfigBundle getHeader() {
 		return header == null ? new ConfigBundle() : header;
 	}
+
+	/**
+	 * Tells an unset header from an empty one, because getHeader substitutes a new ConfigBundle
+	 * for null.
+	 */
+	public boolean hasHeader() {
+		return header != null;
+	}
+
+	/**
+	 * Sets the header written as entry number 10. Null clears it, so writeTo skips the entry.
+	 */
+	public void setHeader(ConfigBundle header) {
+		this.header = header;
+	}
 	
     /**
      * The only check that separates an unset tile from an empty one, because getTile substitutes a
@@ -107,10 +126,18 @@
     }
     
     /**
-     * The substitute CityInfo3 is not stored, so changes to it are lost.
+     * The substitute CityInfo3 is not stored, so changes to it are lost. Use setTile to keep a tile.
      */
     public CityInfo3 getTile() {
         return tile == null ? new CityInfo3() : tile;
+    }
+
+    /**
+     * Sets the tile written as entry number 20. Null clears it, so hasTile returns false and
+     * writeTo skips the entry.
+     */
+    public void setTile(CityInfo3 tile) {
+        this.tile = tile;
     }
 	
 	public MapTile newInstance() {
